Switching back and forth between the zodiac selection and the match result keeps stacking screens. Every trip from a match back to the selection, and every new match, adds another back-stack entry. After a few rounds the user has to press Back many times and walk through old selections and matches before the app closes. Pressing the match button twice quickly can also leave two identical match screens stacked. Navigation should stay flat: Back from a match returns to the selection, and Back from the selection leaves the app, however often the user has switched between the two.

Today the activity starts with a `ZodiacSelectionFragment` in `R.id.fragment_container`, committed without a back-stack entry. That part is right: the first screen is the root, and Back from it leaves the activity. The trouble is in the two navigation methods. `showSelection` and `showMatch` both build a fresh fragment, replace the container content and call `ft.addToBackStack(null)`. The comment in `showSelection` even says so: both transitions go on the back stack, so Back returns to the screen shown before.

The program only ever switches between these two screens. The match screen calls `showSelection(boy.getId(), girl.getId())` to go back and change the pair, and the selection screen calls `showMatch(zodiacBoy.getId(), zodiacGirl.getId())`. Every round trip therefore adds two entries that only Back removes. Take the sequence showMatch(4, 11), then showSelection(4, 11), then showMatch(4, 11) again. Under the present lines the back stack ends up with three entries. Leaving the app then takes four presses of Back: match, selection, match, the root selection, then out. The user sees stale copies of screens they already left. A double tap on the match button does the same thing on a smaller scale: two match screens stacked on top of each other.

The behaviour I want is a fixed shape. Either the stack is empty and the selection is showing, or the stack has exactly one entry, a match on top of the selection. Under the new lines the same three calls leave one entry, and the user needs two presses to leave: match back to selection, then out.

For `showSelection` the cleanest model is to treat the selection as the root screen it already is. When the user asks for the selection, I pop everything on the back stack, including the first entry. Then I replace the root fragment with a new selection that carries the requested zodiacs, without adding that transaction to the back stack. To pop everything I take the id of the entry at index 0 via `getBackStackEntryAt(0).getId()` and pass it to `popBackStackImmediate` with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. I chose that over the `null`-name idiom because the documented contract for a null name only promises to pop the top state. Passing the first entry's id is unambiguous. I guard the call with `getBackStackEntryCount() > 0`, because with an empty stack there is no entry 0 to look up.

I use the immediate variant on purpose. After the pop, the root selection is briefly restored and then replaced by the new one in the following commit. With the asynchronous `popBackStack` the queued order would still work out, but the immediate call makes the state explicit at the point where I build the next transaction. The replace itself stays a normal `commit()`, as it is everywhere else in the class.

I also considered an alternative: find the already restored selection fragment and push the new zodiacs into it instead of replacing it. The fragment reads its selection from its arguments, and there is no setter on the activity side to hand it new values. Replacing it with a fragment built from the same `ZODIAC_BOY` / `ZODIAC_GIRL` bundle keeps the existing contract, under which the selection screen reads `extras.getInt(MainActivity.ZODIAC_BOY)` and `extras.getInt(MainActivity.ZODIAC_GIRL)`. So the fragments need no change at all.

For `showMatch` the stack must hold at most one match. I give the match transaction a back-stack name, a private constant, instead of `null`. Before showing a new match I call `popBackStackImmediate` with that name and `POP_BACK_STACK_INCLUSIVE`. If a match is on top, for example after a double tap, it is popped and the selection comes back. Then the new match is added on top again under the same name. If no entry with that name exists, the call simply returns false and pops nothing. That covers the normal path, where the stack is empty and the selection is showing. The match keeps going onto the back stack, so Back from it still returns to the selection as before.

The duplicated code in both methods now becomes a problem rather than just an awkwardness: three places would each build a transaction, two of them a bundle as well, slightly differently. I pull the bundle construction into one private helper that puts both ids under the public keys. I pull the replace-and-commit into another private helper that takes the fragment and an optional back-stack name, where null means no back-stack entry. `onCreate` uses the same helper for the first screen, passing null, so the root selection is still committed without an entry. The comment about Back leaving the activity from the first screen stays next to that call. The `savedInstanceState != null` early return stays untouched. After a recreation the fragment manager restores both the screen and the back stack, including the entry name, so the one-match rule keeps working after a rotation.

The public surface stays the same. `ZODIAC_BOY`, `ZODIAC_GIRL` and `LUNAR_CALENDAR_PACKAGE` keep their names and values, and `showSelection(int, int)` and `showMatch(int, int)` keep their signatures. Callers pass the same ids and the fragments receive the same arguments under the same keys. The one difference a caller or user notices is the one the task asks for: after returning from a match to the selection, Back no longer goes to that match again. It leaves the app. The class comment and the javadoc of both methods have to say this. The old remark that both transitions go on the back stack becomes false and goes away with the body it described.

There is one edge case around the match screen calling `showSelection` from its own click handler. `popBackStackImmediate` tears down that very `MatchFragment` while the handler is still on the stack. That is safe as long as the handler does nothing with its views after the call. The call is probably the last thing it does, but that is worth checking. Both immediate pops and the commit would throw if called after the activity saved its state. The existing `commit()` calls have the same restriction, and both entry points are user clicks on a resumed screen, so I keep the plain variants rather than switching to `commitAllowingStateLoss`.

Another edge case: `showSelection` called while the selection is already the only screen. The count is 0, nothing is popped, and the root is replaced by a selection with the given ids, which is what the method promises. `showMatch` called twice with different pairs ends with only the second match on the stack, because the first is popped by name.

The analytics code in `onStart`, `onStop` and `onResume` and the package check are unrelated and stay as they are. The new import for `android.support.v4.app.Fragment` is needed only because the shared helper takes the common supertype of both screens.

A test should pin down the stack shape. After `showMatch(4, 11)` the back-stack entry count is 1. After a following `showSelection(4, 11)` it is 0, and the fragment in the container is a `ZodiacSelectionFragment` whose arguments hold 4 and 11. After another `showMatch(4, 11)` it is 1 again. Two consecutive `showMatch` calls should also leave a count of 1, with the container holding a `MatchFragment`.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +17,10 @@
 /**
  * Hosts one screen at a time in R.id.fragment_container: the zodiac selection or the match result,
  * swapped by replacing the fragment.
+ * <p>
+ * The back stack is kept flat: the selection is the first screen and never sits on the back stack, and at most
+ * one match sits on top of it. Back from a match returns to the selection, Back from the selection leaves the
+ * activity, however often the user switched between the two screens.
  */
 public class MainActivity extends FragmentActivity {
 	
@@ -24,6 +29,11 @@
 	public static final String ZODIAC_GIRL = "zodiacGirl";
 
 	public static final String LUNAR_CALENDAR_PACKAGE = "at.bravalia.lunarcalendar";
+
+	/**
+	 * Name of the back stack entry that holds the match screen. There is never more than one of them.
+	 */
+	private static final String BACK_STACK_MATCH = "match";
 
 	/**
 	 * store if LunarCalendar is installed for Analytics
@@ -62,13 +72,10 @@
 			return;
 		}
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// Add Zodiac Selection Fragments
 		ZodiacSelectionFragment zodiacSelectionFragment = new ZodiacSelectionFragment();
 		// The first screen is not put on the back stack, so Back from it leaves the activity.
-		ft.replace(R.id.fragment_container, zodiacSelectionFragment);
-		ft.commit();
+		showScreen(zodiacSelectionFragment, null);
 	}
 
 	/**
@@ -126,7 +133,9 @@
 	}
 
 	/**
-	 * Shows the Zodiac Selection and set the Selections in the fragment
+	 * Shows the Zodiac Selection and set the Selections in the fragment. The selection is the first screen, so
+	 * every screen above it is dropped from the back stack and the new selection takes the place of the first
+	 * one. Back from it leaves the activity.
 	 * 
 	 * @param boyZodiacId
 	 *            The zodiac id of the boy
@@ -136,23 +145,22 @@
 	public void showSelection(int boyZodiacId, int girlZodiacId) {
 		// Set Arguments
 		ZodiacSelectionFragment zodiacSelectionFragment = new ZodiacSelectionFragment();
-		Bundle bundle = new Bundle();
-		// These keys are the ones ZodiacSelectionFragment reads back from its arguments.
-		bundle.putInt(ZODIAC_BOY, boyZodiacId);
-		bundle.putInt(ZODIAC_GIRL, girlZodiacId);
-		zodiacSelectionFragment.setArguments(bundle);
-
-		// Transition to Selection Fragment
+		zodiacSelectionFragment.setArguments(createZodiacArguments(boyZodiacId, girlZodiacId));
+
+		// Go back to the first screen, dropping every entry including the first one
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.fragment_container, zodiacSelectionFragment);
-		// Both transitions go on the back stack, so Back returns to the screen shown before.
-		ft.addToBackStack(null);
-		ft.commit();
-	}
-
-	/**
-	 * Shows the Zodiac Match
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+			fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+
+		// Transition to Selection Fragment. Not on the back stack, it replaces the first screen.
+		showScreen(zodiacSelectionFragment, null);
+	}
+
+	/**
+	 * Shows the Zodiac Match on top of the selection. A match that is shown already is replaced, so Back from
+	 * the match always returns to the selection.
 	 * 
 	 * @param boyZodiacId
 	 *            The id of the selected zodiac boy
@@ -161,16 +169,47 @@
 	 */
 	public void showMatch(int boyZodiacId, int girlZodiacId) {
 		MatchFragment matchFragment = new MatchFragment();
+		matchFragment.setArguments(createZodiacArguments(boyZodiacId, girlZodiacId));
+
+		// Drop a match that is on the back stack already (e.g. after a double tap). Does nothing if there is none.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.popBackStackImmediate(BACK_STACK_MATCH, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		// Transition to Match Fragment
+		showScreen(matchFragment, BACK_STACK_MATCH);
+	}
+
+	/**
+	 * Creates the arguments both screens read the selected zodiacs from
+	 * 
+	 * @param boyZodiacId
+	 *            The zodiac id of the boy
+	 * @param girlZodiacId
+	 *            The zodiac id of the girl
+	 * @return The arguments for the fragment
+	 */
+	private Bundle createZodiacArguments(int boyZodiacId, int girlZodiacId) {
 		Bundle bundle = new Bundle();
+		// These keys are the ones ZodiacSelectionFragment and MatchFragment read back from their arguments.
 		bundle.putInt(ZODIAC_BOY, boyZodiacId);
 		bundle.putInt(ZODIAC_GIRL, girlZodiacId);
-		matchFragment.setArguments(bundle);
-
-		// Transition to Match Fragment
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.fragment_container, matchFragment);
-		ft.addToBackStack(null);
+		return bundle;
+	}
+
+	/**
+	 * Replaces the screen in R.id.fragment_container
+	 * 
+	 * @param fragment
+	 *            The fragment to show
+	 * @param backStackName
+	 *            The name of the back stack entry, or null if the transaction is not put on the back stack
+	 */
+	private void showScreen(Fragment fragment, String backStackName) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment_container, fragment);
+		if (backStackName != null) {
+			ft.addToBackStack(backStackName);
+		}
 		ft.commit();
 	}
 }
